The second onboarding tutorial test repeats raw view lookups, back calls and idle waits inline for every step, so it reads as mechanics rather than as paging through a tutorial. Page and finishing state are checked in different ways at different points, and both tests spell out the started-activity check, with the first also repeating its flag mask. Remove this duplication so that each step states its action and the expected state. Keep every present check and make no wait shorter. The test should also confirm that the tutorial is still open after the first page turn.

The tutorial test mixes what the user does with how the test does it. A button press is a `findViewById` on `R.id.button`, a `performClick()` and a `Screens.idle` call joined by semicolons, and it appears once alone and once inside a `repeat(3)`. A back press is `activity.onBackPressed()` followed by `Screens.idle(200)`, again once alone and once in a `repeat(3)`. Someone adding a step has to copy one of these lines, wait included, and forgetting the wait is easy to miss.

The state checks are uneven too. After the first button press, only `pager.currentItem` is checked. After the first back press, the page and `activity.isFinishing` are checked by two separate assertions. At the end, both are compared as a pair, and a comment explains that this makes a failure show the two values together. That last form is the best of the three, because the page and the finishing state are exactly what a back press decides between.

I want one small private class, `Tutorial`, that holds the activity and its pager and offers `pressButton`, `pressBack` and `assertState`. Separate private functions that each take the activity would also work, but the state check needs the pager as well, so every call would carry two arguments or look the pager up again. Holding both in one object keeps the test lines short. The class can stay inside the test class because nothing in it is meant for other tests.

The button press needs a decision about its wait. Today the single press idles for 200 and each press in the repeated group idles for 300. I use 300 for every button press. Keeping both values would need a parameter whose only purpose is to preserve a difference that the test never explains. Taking the larger value means that no step gets less time than it has now, and only the first press gets more. Back presses all use 200 already, so `pressBack` keeps that value.

`assertState` takes the page and the finishing flag and compares them as a pair. For the first button press, the present line checks 1 against `pager.currentItem` and says nothing about finishing. The new call compares `(1, false)` with the actual pair. If the press turned the page but also finished the activity, the present check at that point would pass and the problem would surface only at `assertFalse(activity.isFinishing)` after the back press. With the pair, the actual value `(1, true)` fails immediately, at the step that caused it.

The other two checks keep their meaning. After the first back press, the expected pair is `(0, false)`, which covers both the page assertion and the `assertFalse` that it replaces. If that back press left the pager on page 1 with the activity open, the present failure mentions only 0 and 1, while the new one shows `(0, false)` against `(1, false)`. After the final three back presses, the expected pair is `(0, true)`, the same comparison as today.

Both tests also compare a class name with `next.component!!.className`. I move that into `assertOpens`, which takes the expected class and the started intent, so `FragmentContainerActivity` and `MainActivity` are checked by the same line. It keeps the `!!`, so an intent without an explicit component still fails the test. Reading the intent stays in each test, because the first reads `nextStartedActivity` directly after an idle, whereas the second polls through `Screens.waitFor`.

The flag check in the first test writes the combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` twice in one assertion, once as the expected value and once as the mask. The two must be identical for the check to mean anything, so a local `freshTask` states it once. An intent carrying both flags plus some third flag still passes, and an intent with only `FLAG_ACTIVITY_NEW_TASK` still fails, because the masked value then lacks the other bit.

A `context` property with a getter replaces the two `ApplicationProvider.getApplicationContext()` arguments. I use a getter rather than a stored value so that the context is fetched at the time of each call, as it is now. The property is typed as `Context`, which is probably what both `newIntent` functions accept, though that should be confirmed by compiling. `Tutorial` takes a plain `Activity`, since finishing, pressing back and finding views need nothing more specific. `ViewPager2` gets an ordinary import in place of the fully qualified name in the middle of the test.

The order of actions has to stay exactly as it is. The activity starts before the pager is looked up, and it still does, because the started activity is the constructor argument of `Tutorial`. The three button presses still come before the poll for `MainActivity`, and the three back presses still come last. The comments about page counts and polling remain true and stay beside the steps they explain, while the remark about comparing a pair moves to `assertState`, where it now applies to all three checks.

@@ -9,9 +9,12 @@
  */
 package com.we.sports.features.onboarding_tutorial
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.we.sports.R
 import com.we.sports.core.dataStore.CommonRxPreferenceStore
 import com.we.sports.core.navigation.Screen
@@ -40,13 +43,39 @@
 
     @After fun stop() = Screens.closeApp()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
+    /** The open tutorial: the two ways to page it, each with the wait it needs, and the state they leave. */
+    private class Tutorial(val activity: Activity) {
+        // ViewPager2's currentItem is the page index, starting at 0.
+        private val pager = activity.findViewById<ViewPager2>(R.id.pager)
+
+        fun pressButton(times: Int = 1) = repeat(times) {
+            activity.findViewById<View>(R.id.button).performClick()
+            Screens.idle(300)
+        }
+
+        fun pressBack(times: Int = 1) = repeat(times) {
+            activity.onBackPressed()
+            Screens.idle(200)
+        }
+
+        // Both values are compared as one pair, so a failure shows the page and the finishing
+        // state together.
+        fun assertState(page: Int, finishing: Boolean) =
+            assertEquals(page to finishing, pager.currentItem to activity.isFinishing)
+    }
+
     @Test
     fun signedUpUserWhoHasNotSeenTheTutorialGetsTheUpdateDialogThenTheTutorial() {
         // This number and nick are used by no other test in this file.
         SignedIn.signIn("+447700911001", "tutorialfan1")
         // The controller is kept, not only the activity, so splash.get() can be read again after
         // the dialog is dismissed.
-        val splash = Screens.controller(SplashActivity::class.java, SplashActivity.newIntent(ApplicationProvider.getApplicationContext()))
+        val splash = Screens.controller(SplashActivity::class.java, SplashActivity.newIntent(context))
         // The block yields null until a dialog is actually showing, and that non-null dialog is
         // what the wait returns.
         val dialog = Screens.waitFor(what = "update dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -61,10 +90,11 @@
         Screens.idle(200)
         // Unlike peek, nextStartedActivity takes the intent off Robolectric's queue.
         val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
+        assertOpens(FragmentContainerActivity::class.java, next)
         // Masking with both flags ignores any other flags on the intent, so the check passes only
         // when NEW_TASK and CLEAR_TASK are both set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(freshTask, next.flags and freshTask)
         // The splash must finish itself, not merely start the next screen.
         assertEquals(true, splash.get().isFinishing)
     }
@@ -76,34 +106,28 @@
         // The tutorial is opened here without going through the splash, so the initializers are
         // run by hand first.
         AppStartup.runInitializers()
-        val activity = Screens.start(FragmentContainerActivity::class.java,
-            FragmentContainerActivity.newIntent(ApplicationProvider.getApplicationContext(), Screen.OnboardingTutorial))
-        // ViewPager2's currentItem is the page index, starting at 0.
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
+        val tutorial = Tutorial(Screens.start(FragmentContainerActivity::class.java,
+            FragmentContainerActivity.newIntent(context, Screen.OnboardingTutorial)))
         // the button pages on, back pages back
-        activity.findViewById<View>(R.id.button).performClick(); Screens.idle(200)
+        tutorial.pressButton()
         // One button press moves from page 0 to page 1.
-        assertEquals(1, pager.currentItem)
-        activity.onBackPressed(); Screens.idle(200)
+        tutorial.assertState(page = 1, finishing = false)
+        tutorial.pressBack()
         // Back on page 1 goes back a page instead of leaving.
-        assertEquals(0, pager.currentItem)
-        // Back on a later page does not finish the activity.
-        assertFalse(activity.isFinishing)
+        tutorial.assertState(page = 0, finishing = false)
         // Worked through with the checks below, two presses take the pager from page 0 to page 2,
         // and the third press, on that last page, starts MainActivity.
-        repeat(3) { activity.findViewById<View>(R.id.button).performClick(); Screens.idle(300) }
+        tutorial.pressButton(times = 3)
         // Polled because the start of MainActivity may come after the idle time.
-        val next = Screens.waitFor(what = "main") { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = Screens.waitFor(what = "main") { shadowOf(tutorial.activity).nextStartedActivity }
+        assertOpens(MainActivity::class.java, next)
         // The preference store is read from Koin's global container, the same one the app uses.
         val store = GlobalContext.get().get<CommonRxPreferenceStore>()
         // Defaults to false, so a missing key fails the check, and blockingFirst reads the current
         // value.
         assertEquals(true, store.observe(CommonRxPreferenceStore.ONBOARDING_TUTORIAL_SEEN, false).blockingFirst())
         // back pages back to the first page, and back there leaves the tutorial
-        repeat(3) { activity.onBackPressed(); Screens.idle(200) }
-        // Both values are compared as one pair, so a failure shows the page and the finishing
-        // state together.
-        assertEquals(0 to true, pager.currentItem to activity.isFinishing)
+        tutorial.pressBack(times = 3)
+        tutorial.assertState(page = 0, finishing = true)
     }
 }
